Expiry alerts for KMIP servers keep describing the certificate that was first seen for a configuration. After an administrator renews it, the old expiry date still drives the alerts until the process restarts, and a renamed server or changed port never shows up in them. Alerts should follow the certificate, server name and port in force at each run. If a new certificate cannot be read, that failure should be logged and no alert sent on the old date; if none is returned, the last readable one still counts. Nothing should be remembered for configurations that are gone.

The trouble sits in how attemptNotification obtains its data. It asks whether mapOfCert already contains the configuration id, and only when it does not does it call saveCertInCache. Everything afterwards, including the expiry date, comes from that entry. Since the comment on the field itself says entries are added only when absent and never replaced, the first certificate seen for an id is the one that counts for as long as the process lives.

What makes this awkward is that the current certificate is already in hand. checkForExpiryAndSendAlert puts certInfo.getCert(), the server name and the port into credDet for each KMIP configuration, and attemptNotification receives them. When the id is known, it simply ignores them. So the work of fetching is done on every run and its result is thrown away on every run but the first.

Take a configuration "k1" whose certificate has 10 days left when it is first checked. The class comment puts the limit at 30 or fewer days, so an alert goes out, rightly. The administrator then installs a certificate with 375 days left. On the next run the present lines find "k1" in mapOfCert, read the old expiry, and alert again; they go on doing so even after the old date has passed. With the new lines the text differs from the remembered one, the new certificate is decoded, 375 days come out, and no alert is sent.

The address has the same fault. If "k1" is first seen as server "kms-a" on port "5696" and is later moved to "kms-b", the kv handed to the channels still says "kms-a", because server and serverport are written once, next to the expiry. An alert that names the wrong machine sends the reader to the wrong place, which is nearly as bad as a wrong date.

The bluntest cure is to drop the check and decode on every run. That would be correct and probably cheap enough, but it makes the stored entry pointless while keeping it around, and it discards the one thing the present design does well, which is leaving an unchanged certificate alone. I prefer to keep the entry and make it answer the right question: not "have I seen this id" but "is this still the certificate I decoded".

To answer that I have to remember what an entry was made from. I could add the PEM text to the kv map, but that same map goes to eventN.processAlert and on to the email channel, and an extra key might probably surface in a message there. So I keep the source apart, in a second map, serverOfCert, keyed by the same id. mapOfCert keeps its name, its type and its six keys, since it is package-private and something beside this class may read it.

The source is three strings that belong together: certificate, name, port. Today they travel as a string-keyed map, which gives a comparison nowhere natural to live. I replace credDet with a small private class, KmipServer, holding the three values and two questions about them: whether another reading carries the same certificate, and whether it carries the same address. The port stays a string, so serverport holds the same kind of value as before.

getCurrentDetails then has three outcomes. An id without a remembered source or entry, or with a different certificate, goes through saveCertInCache. An id with the same certificate but a new address gets a fresh copy of its entry with server and serverport replaced, without decoding anything. Otherwise the entry is returned untouched. I build a copy for the address case instead of writing into the old map because that map has already been passed to the channels, and I would sooner not alter something they could still be holding.

A renewed certificate that cannot be decoded deserves care. saveCertInCache writes to both maps only after decodeAndConvertToX509 has succeeded, so a failure leaves the old source in place. The exception leaves attemptNotification and reaches the catch in the loop, so no alert goes out on the old date and the other servers are still checked. On the next run the text still differs from the remembered one, so decoding is tried again; the old entry is never mistaken for the new certificate.

A missing text is another matter. Today a known id with a null certificate still gets its alert, because credDet is not looked at. If I treated null as a change, the decoding step would probably fail with an exception the loop does not catch, and one server would stop the checks of the rest. So hasCertificateOf counts a null reading as no news, and the last readable certificate stays in use. An id that has never been seen goes to the decoding step with null, exactly as it does now; I leave that case alone.

Configurations that disappear should not leave entries behind either, now that there are two maps to fill. forgetRemovedConfigs keeps only ids that are in the loaded list with type KMIP. It works from the list and not from the credentials gathered later, because a configuration whose credentials cannot be fetched is skipped with continue and would otherwise lose its last known certificate over a passing failure. It runs straight after the list is loaded, so a run that finds nothing to check still cleans up. A null list says nothing about which configurations exist, so it drops nothing.

For callers little changes on the surface. EkmsCredsAlertTask calls checkForExpiryAndSendAlert with no arguments, and that still compiles and behaves as a void call. The keys in credIdToCertMap are the same ids put in the same order, so the servers are handled in the order they are today. The formatting of the dates after the lookup is untouched; only the origin of kv is different.

Tests should pin the renewal first: two runs with the same id, a certificate close to expiry and then one far from it, with both channels called on the first run and neither on the second. The reverse order matters just as much, since a long-lived certificate replaced by a short-lived one goes unnoticed today. A third case changes only the server name and port and checks that the kv in the second alert carries the new values with the same expiry.

Beyond those, I would cover an unreadable second certificate, which must produce no alert while another server in the same run still gets its own, and a null second certificate, which must still alert from the first. One more case removes a configuration from the list and checks that mapOfCert no longer holds its id, while a configuration whose credentials fail to load keeps its entry. An unchanged certificate should hand the channels the very same map on both runs, which shows that nothing is decoded needlessly.

@@ -3,9 +3,11 @@
  * event-log notification and an email alert when 30 or fewer days remain.
  * checkForExpiryAndSendAlert loads the KMS configurations, fetches the credential certificate of
  * each KMIP entry through a CredMgr, and hands each one to attemptNotification. That method
- * decodes the PEM certificate once per configuration id into the shared mapOfCert cache, computes
- * the whole days left, and calls both alert channels. The test flag, settable from outside, forces
- * the alert on every run.
+ * takes the certificate details from the shared mapOfCert cache, which is brought up to date
+ * whenever the certificate, server name or port of the configuration has changed, computes the
+ * whole days left, and calls both alert channels. Details of configurations that no longer exist
+ * are dropped at the start of a run. The test flag, settable from outside, forces the alert on
+ * every run.
  */
 package com.cyvira.security.kms.alertservice;
 
@@ -31,9 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -74,16 +79,52 @@
 
     /**
      * Cache keyed by configuration id holding issuer, subject, expiry date, config name, server
-     * and port; entries are added only when absent and never replaced, and each entry is also the
-     * kv passed to both alert channels.
+     * and port; an entry is replaced as a whole when the certificate or the address of its server
+     * changes and is never modified in place, since each entry is also the kv passed to both alert
+     * channels.
      */
     Map<String, Object> mapOfCert = new HashMap<>();
+
+    /**
+     * What each entry of mapOfCert was made from, under the same configuration id. It is kept apart
+     * so that the PEM text does not reach the alert channels.
+     */
+    private final Map<String, KmipServer> serverOfCert = new HashMap<>();
+
+    /**
+     * Certificate and address of one KMIP server as read from its configuration on one run.
+     */
+    private static final class KmipServer {
+
+        private final String certificate;
+        private final String name;
+        private final String port;
+
+        KmipServer(String certificate, String name, String port) {
+            this.certificate = certificate;
+            this.name = name;
+            this.port = port;
+        }
+
+        /**
+         * A current reading without any certificate text is no sign of a renewal, so it counts as
+         * unchanged.
+         */
+        boolean hasCertificateOf(KmipServer current) {
+            return current.certificate == null || current.certificate.equals(certificate);
+        }
+
+        boolean hasAddressOf(KmipServer current) {
+            return Objects.equals(name, current.name) && Objects.equals(port, current.port);
+        }
+    }
 
     public void checkForExpiryAndSendAlert() {
         LOGGER.debug(LOG_PREFIX + "Entering checkForExpiryAndSendAlert");
 
         List<KmsConfigRequestDto> kmsConfigList = kmsService.getAllKMSConfig();
-        Map<String, Map<String, String>> credIdToCertMap = new HashMap<>();
+        forgetRemovedConfigs(kmsConfigList);
+        Map<String, KmipServer> credIdToCertMap = new HashMap<>();
         CredMgr credMgr = credFactory.create();
 
         // Nothing is checked when the list is null or holds just one configuration of type NBKMS;
@@ -107,22 +148,40 @@
                     continue;
                 }
 
-                Map<String, String> credDet = new HashMap<>();
-                credDet.put("certificate", certInfo.getCert());
-                credDet.put("server", kmsConfig.getKmipAttributes().getKmsServerName());
-                credDet.put("serverport", Integer.toString(kmsConfig.getKmipAttributes().getPort()));
-                credIdToCertMap.put(kmsConfig.getId(), credDet);
+                credIdToCertMap.put(kmsConfig.getId(), new KmipServer(certInfo.getCert(),
+                        kmsConfig.getKmipAttributes().getKmsServerName(),
+                        Integer.toString(kmsConfig.getKmipAttributes().getPort())));
             }
         }
 
         // Failures for one server are logged and do not stop alerts for the others.
-        for(Map.Entry<String, Map<String,String>> entry : credIdToCertMap.entrySet()) {
+        for(Map.Entry<String, KmipServer> entry : credIdToCertMap.entrySet()) {
             try {
                 attemptNotification(entry.getKey(), entry.getValue());
             } catch (IOException | CertificateException | InvalidDataExeception e) {
                 LOGGER.debug("Unable to send expiry notification for server:" + entry.getKey(), e);
             }
         }
+    }
+
+    /**
+     * Drops the cached details of every configuration that is gone or is no longer of type KMIP.
+     * A configuration whose credentials cannot be fetched is still in the list and keeps its entry.
+     */
+    private void forgetRemovedConfigs(List<KmsConfigRequestDto> kmsConfigList) {
+        // A null list does not tell which configurations exist, so nothing is dropped.
+        if (kmsConfigList == null) {
+            return;
+        }
+
+        Set<String> kmipConfigIds = new HashSet<>();
+        for (KmsConfigRequestDto kmsConfig : kmsConfigList) {
+            if (kmsConfig.getKmsType() == KMSTypeEnum.KMIP) {
+                kmipConfigIds.add(kmsConfig.getId());
+            }
+        }
+        mapOfCert.keySet().retainAll(kmipConfigIds);
+        serverOfCert.keySet().retainAll(kmipConfigIds);
     }
 
     private void sendNotificationAndEmailAlert(long daysRemain, Map<String, Object> kv) {
@@ -136,14 +195,8 @@
         }
     }
 
-    private void attemptNotification(String kmsConfigName, Map<String,String> credDet) throws CertificateException, IOException {
-        // The certificate is decoded only the first time a config id is seen; later runs reuse the
-        // cached expiry.
-        if (!mapOfCert.containsKey(kmsConfigName)) {
-            saveCertInCache(kmsConfigName, credDet);
-        }
-
-        Map<String, Object> kv = (Map<String, Object>) mapOfCert.get(kmsConfigName);
+    private void attemptNotification(String kmsConfigName, KmipServer server) throws CertificateException, IOException {
+        Map<String, Object> kv = getCurrentDetails(kmsConfigName, server);
         SimpleDateFormat dateFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date expiry = (Date) kv.get("expiry");
@@ -175,21 +228,50 @@
         }
     }
 
-    private void saveCertInCache(String kmsConfigName, Map<String,String> credDet)
+    /**
+     * Returns the cached details of a configuration after bringing them in line with the given
+     * certificate and address. An unchanged certificate is not decoded again.
+     */
+    private Map<String, Object> getCurrentDetails(String kmsConfigName, KmipServer server)
+            throws CertificateException, IOException {
+        KmipServer known = serverOfCert.get(kmsConfigName);
+        if (known == null || !mapOfCert.containsKey(kmsConfigName) || !known.hasCertificateOf(server)) {
+            // When a new certificate cannot be decoded the exception leaves here, so the caller
+            // never works with the old expiry, and the next run tries to decode it again.
+            saveCertInCache(kmsConfigName, server);
+        } else if (!known.hasAddressOf(server)) {
+            saveAddressInCache(kmsConfigName, known, server);
+        }
+        return (Map<String, Object>) mapOfCert.get(kmsConfigName);
+    }
+
+    private void saveAddressInCache(String kmsConfigName, KmipServer known, KmipServer server) {
+        // The certificate details are carried over into a new entry; the old one may still be held
+        // by an alert channel.
+        Map<String, Object> kvMap = new HashMap<>((Map<String, Object>) mapOfCert.get(kmsConfigName));
+        kvMap.put("server", server.name);
+        kvMap.put("serverport", server.port);
+
+        mapOfCert.put(kmsConfigName, kvMap);
+        serverOfCert.put(kmsConfigName, new KmipServer(known.certificate, server.name, server.port));
+    }
+
+    private void saveCertInCache(String kmsConfigName, KmipServer server)
             throws CertificateException, IOException {
 
         // The PEM text is parsed to an X509Certificate; getNotAfter supplies the expiry date that
         // attemptNotification compares with now.
-        X509Certificate x509Certificate = decodeAndConvertToX509(credDet.get("certificate"));
+        X509Certificate x509Certificate = decodeAndConvertToX509(server.certificate);
         Map<String, Object> kvMap = new HashMap<>();
         kvMap.put("issuer", x509Certificate.getIssuerX500Principal().getName());
         kvMap.put("subject", x509Certificate.getSubjectDN().getName());
         kvMap.put("expiry", x509Certificate.getNotAfter());
         kvMap.put("kmsconfigname", kmsConfigName);
-        kvMap.put("server", credDet.get("server"));
-        kvMap.put("serverport", credDet.get("serverport"));
+        kvMap.put("server", server.name);
+        kvMap.put("serverport", server.port);
 
         mapOfCert.put(kmsConfigName, kvMap);
+        serverOfCert.put(kmsConfigName, server);
     }
 
     private X509Certificate decodeAndConvertToX509(String cert) throws IOException, CertificateException {
